When a table is wider than the screen, nothing shows that more data columns lie to the side, and a column cut off at the edge looks like a drawing fault. Readers should see at a glance, in headers and rows alike, on which side columns are still hidden, and the hint should disappear once that side is fully scrolled. This must work in right-to-left layouts too. For the hint to be truthful, every header and row must scroll equally far, even when sections or rows differ in width; shorter ones may end in blank space.

`DataCells` puts the cells of one header or row into a `Row` whose modifier is only `horizontalScroll(scroll)` followed by the paddings. Nothing is drawn at the edges of that strip. A column that does not fit is simply clipped, and if the clip happens to fall between two columns, the table looks complete although it is not. The reader learns about the remaining columns only by trying to drag.

The information for a hint is already there, because one `ScrollState` drives every strip. Its `value` is the number of pixels hidden before the visible part, and `maxValue - value` is the number of pixels hidden after it. I can draw a short fade at each edge whenever the matching number is above zero.

Before I rely on `maxValue`, I have to look at who sets it. Each `horizontalScroll` that shares a `ScrollState` writes its own reach into `maxValue` when it is measured, and `value` is clamped to that reach. With one strip per row, the strip measured last therefore decides for all of them. That is harmless only if every strip has the same content width, and the present code does not ensure this. The content width follows from the number of cells, from `section.columnWidths` and from `section.dataStartPadding`, so it can differ between sections, and also between two rows of one section that have different cell counts.

Here is an example at density 1, with 300 pixels left beside the labels. Every column is 80 wide with a horizontal padding of 4, so each cell takes 88. The start padding is 8 and the end padding is 16. A section with four columns has a strip of 376 and a reach of 76, while a section with six columns has a strip of 552 and a reach of 252. If the table is scrolled to 200 and a four-column row is measured, the shared value drops to 76 for the six-column rows as well. A hint built on that `maxValue` would report the end of the columns while two of them are still hidden or cut.

So I first give every strip the same width, namely that of the widest header or row in the table. In the example all strips become 552 wide and all of them report a reach of 252, whichever is measured last. At the far end, the cells of a four-column row stop at 360 while the visible part runs from 252 to 552, so 192 pixels of blank space follow them. That is the right result for a table whose columns move together, and the task accepts it.

I considered leaving the strips alone and letting each row compute its own hidden width for the hint. The hint would then be right for the row itself, but the shared `value` would still be clamped by the narrowest strip measured, so the far columns of a wider section could stay hard to reach. Equal widths solve both problems at once and leave the drawing code with two simple numbers.

The width has to be summed in whole pixels, not in `Dp`. Layout rounds every cell width and every padding separately. At density 2.625, a padding of 4 dp is 10.5 pixels and becomes 11, so an 80 dp cell takes 210 + 22 = 232 pixels, whereas 88 dp converted at once gives 231. Over six columns the `Dp` sum would be 6 pixels too small, and the last cell would be squeezed by that amount. `widestDataStrip` is therefore an extension on `Density`. It rounds each part the way layout does and converts only the final sum to `Dp`.

The sum must also use the same rule for a missing column width as the cells do. At present, that rule stands inside the cell's modifier: take `columnWidths.getOrNull(index)`, otherwise `dataItemMinimumWidth`. If I copied it, the two places could drift apart, and the strip would no longer fit its cells. I move it into `columnWidth`, which both places call, and the widths of the cells stay what they are.

I calculate the strip width directly in `ScrollableTable`, without `remember`. It depends on `state` and the density but not on the scroll position, so dragging does not bring the calculation back. The function counts the cells of each header and row and adds up the columns once per section, which is comparable to the walk over all rows that builds the list anyway. A cached value keyed on `state` would add the question of whether the state can change in place, for very little gain.

For the drawing I use `drawWithContent`, placed before `horizontalScroll` in the modifier chain. In that position its `size` is the visible part of the strip, so the fades stay at the edges while the cells move beneath them. The scroll position is read only while drawing, so a drag repaints the fades without recomposing the cells. The fade is pure drawing and takes no pointer input, so the tap on the whole row is unaffected.

The fade runs from the background colour to the same colour with zero alpha, so the cells seem to sink into the row. For this, `DataCells` needs the colour painted behind it: `colors.background.sectionHeader` for a header, and for a row `item.background` or its fallback. I keep the row's colour in a local value, so that the row and its fades cannot use different ones. The alternative is to mask the cells through an offscreen layer, which would need no colour but would cost an extra buffer for each strip on screen. The drawback of my choice is that a translucent row colour gives a weaker fade, and whether any caller passes such a colour still has to be checked.

The strength of a fade grows with the hidden distance and is full once that distance reaches the fade width of 24 dp. In the example, at value 0 there is no fade at the start and a full one at the end. At 240, 12 pixels remain, so the end fade has half its strength, and at 252 it is gone. This avoids a fade that pops in with the first pixel of a drag. It also keeps the fade faint when only a little of the end padding is still hidden.

Some cases need care. In a right-to-left layout, `value` still counts from the start, which is then the right edge, so the two fades have to change sides. If the table fits the screen, the reach is 0 and neither fade is drawn. On a very narrow strip, each fade is limited to half the visible width, so the two never overlap. A table without sections gives a strip width of 0, but then there is no strip that uses it.

A test should use two sections with different column counts, scroll to the far end, bring a row of the narrower section into view and check that the position does not change. A further case should have a row with more cells than `columnWidths` has entries, because those cells must count towards the common width. For the hint itself, screenshots at the start, in the middle and at the end, plus one in a right-to-left layout, pin down which edges fade. Existing screenshots of wide tables will probably differ at the edges, and that difference is intended.

@@ -5,6 +5,9 @@
  * so dragging any of them moves all data columns sideways by the same offset while the labels stay
  * put. Column widths come from the section, styles and paddings from the state, and colours from
  * LocalAppColors. An optional legend row closes the list.
+ *
+ * All data strips are laid out in one common width, that of the widest header or row, so they all
+ * scroll equally far. While columns are hidden on a side, the strips fade out towards that side.
  */
 package app.table
 
@@ -33,15 +36,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.table2.LegendRowState
 import app.ui.theme.LocalAppColors
 
+/** How far a fade reaches into the data strip, and the hidden distance that gives it full strength. */
+private val EdgeFadeWidth = 24.dp
+
 /**
  * A table of [state]'s sections: section headers stick to the top, each row shows its label
- * column, and the data columns of all rows scroll sideways together. A tap on a row gives its id.
+ * column, and the data columns of all rows scroll sideways together. The data cells fade out
+ * towards each side where columns are still hidden. A tap on a row gives its id.
  * After the sections, the table's legend row (if it has one) hands its legend to [onLegendTap].
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,6 +74,9 @@
     // Remembered once for the whole table, not once per row. Separate per-row states would let
     // each row scroll on its own, and the columns would no longer line up.
     val scroll = rememberScrollState()
+    // Every strip reports its own reach to the shared state when it is measured, and the last one
+    // wins. With one width for all strips, they all report the same reach.
+    val stripWidth = with(LocalDensity.current) { widestDataStrip(state) }
     // Every key given below, the item keys and "legend", must be unique across the list, since
     // LazyColumn rejects a duplicate key.
     LazyColumn(modifier.fillMaxSize()) {
@@ -81,22 +102,24 @@
                             }
                             // header = true picks the header style and the secondary colour. The
                             // cells take the same index-based widths as the rows.
-                            DataCells(item.items, section, state, scroll, header = true)
+                            DataCells(item.items, section, state, scroll, stripWidth, colors.background.sectionHeader, header = true)
                         }
                     }
                     is Row -> item(key = item.key, contentType = "data") {
                         Column {
                             // A null row background falls back to the theme's primary background.
+                            // The edge fades of the cells need the same colour as the row.
+                            val background = item.background ?: colors.background.primary
                             // The whole row, labels and cells together, is one tap target that
                             // reports the row's id.
                             Row(
                                 Modifier.fillMaxWidth()
-                                    .background(item.background ?: colors.background.primary)
+                                    .background(background)
                                     .clickable { onRowTap(item.id) },
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 RowLabel(item.label, state)
-                                DataCells(item.data, section, state, scroll, header = false)
+                                DataCells(item.data, section, state, scroll, stripWidth, background, header = false)
                             }
                             // The divider sits in the item's Column under the Row, so it spans the
                             // full width and lies outside the tappable area.
@@ -127,6 +150,36 @@
     }
 }
 
+/**
+ * The common width of all data strips: that of the widest header or row in [state], with its
+ * paddings. Each part is rounded to whole pixels on its own, as layout does it, so the cells of
+ * the widest strip fit exactly.
+ */
+private fun Density.widestDataStrip(state: ScrollableTableState): Dp {
+    val cellPadding = state.dataItemHorizontalPadding.roundToPx() * 2
+    var widest = 0
+    for (section in state.sections) {
+        // Cells are counted rather than columnWidths, since a row may have more cells than that.
+        var cellCount = 0
+        for (item in section.rows) {
+            when (item) {
+                is FetchTokenContinuation -> cellCount = maxOf(cellCount, item.items.size)
+                is Row -> cellCount = maxOf(cellCount, item.data.size)
+            }
+        }
+        var width = section.dataStartPadding.roundToPx() + state.dataRowEndPadding.roundToPx()
+        for (index in 0 until cellCount) {
+            width += columnWidth(section, index, state).roundToPx() + cellPadding
+        }
+        widest = maxOf(widest, width)
+    }
+    return widest.toDp()
+}
+
+/** The width of the column at [index], or dataItemMinimumWidth where the section gives none. */
+private fun columnWidth(section: Section, index: Int, state: ScrollableTableState): Dp =
+    section.columnWidths.getOrNull(index) ?: state.dataItemMinimumWidth
+
 /** The label column: order number, logo, name, the text after it and the favourite star. */
 @Composable
 private fun RowLabel(label: Destination, state: ScrollableTableState) {
@@ -161,14 +214,30 @@
     }
 }
 
-/** The data cells of a header or row, in the section's column widths, on the shared scroll. */
+/**
+ * The data cells of a header or row, in the section's column widths, on the shared scroll. The
+ * strip is [stripWidth] wide even if its cells need less. [background] is the colour painted
+ * behind the cells, into which they fade at the edges.
+ */
 @Composable
-private fun DataCells(cells: List<TableCell>, section: Section, state: ScrollableTableState, scroll: ScrollState, header: Boolean) {
+private fun DataCells(
+    cells: List<TableCell>,
+    section: Section,
+    state: ScrollableTableState,
+    scroll: ScrollState,
+    stripWidth: Dp,
+    background: Color,
+    header: Boolean,
+) {
     val colors = LocalAppColors.current
     // The start padding is set per section and the end padding per table. Both lie inside the
-    // scrolling content, so they scroll with the cells.
+    // scrolling content, so they scroll with the cells. The fades come before the scroll in the
+    // chain, so they stay at the edges of the visible part.
     Row(
-        Modifier.horizontalScroll(scroll).padding(start = section.dataStartPadding, end = state.dataRowEndPadding),
+        Modifier.edgeFades(scroll, background)
+            .horizontalScroll(scroll)
+            .width(stripWidth)
+            .padding(start = section.dataStartPadding, end = state.dataRowEndPadding),
     ) {
         // Cell i takes columnWidths[i], or dataItemMinimumWidth where the list is shorter. With 3
         // widths and 4 cells, the fourth cell is dataItemMinimumWidth wide.
@@ -177,7 +246,7 @@
                 cell.text,
                 // The padding sits outside the measured width, as the section width counts it.
                 Modifier.padding(horizontal = state.dataItemHorizontalPadding)
-                    .width(section.columnWidths.getOrNull(index) ?: state.dataItemMinimumWidth),
+                    .width(columnWidth(section, index, state)),
                 style = if (header) state.headerItemStyle else state.rowItemStyle,
                 color = if (header) colors.text.secondary else colors.text.primary,
                 textAlign = TextAlign.Center,
@@ -186,3 +255,35 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each side where [scroll] still hides a part of it. The scroll
+ * position is read only while drawing, so a drag repaints the fades without recomposing the cells.
+ */
+private fun Modifier.edgeFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible part each, so the two fades never overlap.
+    val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    // The scroll value counts from the start of the content, which is on the right in RTL.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, fadeWidth, hidden = scroll.value, atLeft = startIsLeft)
+    drawEdgeFade(color, fadeWidth, hidden = scroll.maxValue - scroll.value, atLeft = !startIsLeft)
+}
+
+/** Draws one fade, stronger the more pixels are [hidden] behind that edge, up to [fadeWidth]. */
+private fun DrawScope.drawEdgeFade(color: Color, fadeWidth: Float, hidden: Int, atLeft: Boolean) {
+    if (hidden <= 0 || fadeWidth <= 0f) return
+    val strength = (hidden / fadeWidth).coerceAtMost(1f)
+    val outer = color.copy(alpha = color.alpha * strength)
+    val inner = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+    )
+}
